Code that launches the update-price activity gets only a raw result code back, and that code is misleading. If the flow type or language extra is missing, the activity closes with RESULT_OK, exactly as it does for a flow that ran to its end. A caller cannot tell a finished price update from one that never opened. Callers should be able to launch either flow through the Activity Result API with a typed language, and learn whether it completed, was cancelled or never started. Existing intent-based launches must keep working, with the same result codes as today.

The activity reports its end in two places. The finishFlow observer in onCreate calls setResult(Activity.RESULT_OK) and finishes, and onBackPressed calls setResult(Activity.RESULT_CANCELED) and finishes when navigateUp returns false. A caller therefore receives one of two integers and no data, and has to work out the meaning itself.

The trouble lies in the first place. The comment above the observer says that getNavigationStartPoint emits finishFlow when the flow type or language extra is missing, and that the activity then finishes with RESULT_OK. The same observer also serves any later finishFlow event, so a launch that never set a graph and a flow that ended normally produce the same result. A caller that refreshes prices or shows a success message on RESULT_OK does so for a flow the user never saw.

The information needed to separate the two cases is already at hand in startNavigation. It sets a graph only when getNavigationStartPoint returns a start point; otherwise it does nothing and leaves finishFlow to close the screen. I record that fact in a navigationStarted flag, set to true right after setGraph. The observer then picks FlowOutcome.COMPLETED or FlowOutcome.NOT_STARTED from the flag. I prefer this to inspecting the intent extras again in the activity, because the view model reads both extras through its SavedStateHandle, and a second check could disagree with it.

The obvious alternative is to finish with RESULT_CANCELED when nothing started. I decide against it for two reasons. It changes the result code that existing callers get, and it only moves the ambiguity, because a broken launch would then look like a user who backed out. Instead the code stays RESULT_OK, and a boolean extra in the result data marks the flow as not started. The one thing an existing caller can notice is that the data intent is non-null in that single case.

On the caller's side I add FlowOutcome with three values and a fromResult function that maps a result code and data intent to one of them. AutomaticFlowContract and CustomFlowContract build on it. Each takes its own language type, GeniusUpdatePriceInfoReceiptLanguage or GeniusUpdateSelectPriceLanguage, so the compiler rejects a language meant for the other flow. One contract for both flows would need a wrapper type for its input, which costs more than a second small class. The shared parseResult sits in a sealed FlowContract base class, so the two contracts cannot drift apart.

The contracts delegate createIntent to getAutomaticFlowIntent and getCustomFlowIntent, so there is still only one way to lay out the launch extras. FLOW_TYPE and UPDATE_PRICE_LANGUAGE_KEY keep their names and values, because AGeniusUpdatePriceViewModel reads both. Code that builds an intent and handles the result code by hand is unaffected, and it can pass what it receives to FlowOutcome.fromResult if it wants the finer answer.

All writing of results goes through one private function, finishWith, which is the counterpart of fromResult. The extra key stays private, because only these two functions need it. For COMPLETED and CANCELLED, finishWith makes the same setResult call as the present code, with no data, and then finishes. The when over the enum is a statement, so I write out all three branches explicitly rather than rely on an else.

Take a launch whose intent lacks the language extra. Today no graph is set, the observer runs, and the caller receives RESULT_OK, which is -1, with null data. With the new code navigationStarted stays false, so the caller receives -1 with the marker set to true, and fromResult returns NOT_STARTED. Now take a launch with both extras whose flow later emits finishFlow. The caller receives -1 with null data both before and after, and fromResult returns COMPLETED.

Backing out at the start destination gives RESULT_CANCELED, which is 0, and fromResult returns CANCELLED. The system delivers the same code with null data when an activity ends without setting a result, so that case also maps to CANCELLED. I test for anything other than RESULT_OK first, which means an unexpected custom code is never taken for success. The marker is looked at only together with RESULT_OK, because finishWith writes it only there.

Recreation needs a thought, because the flag is a plain field and is lost on rotation. That does no harm: onCreate always calls startNavigation, and the flag is set again whenever a start point is returned. The order inside onCreate matters as well. startNavigation runs before the observer is registered, so the flag already has its final value when a finishFlow event arrives.

One thing still has to be checked: GeniusUpdatePriceNavManager receives the activity in initialize, and it may set a result and finish the activity itself at the end of a flow. If it does so with RESULT_OK and without the marker, fromResult still returns COMPLETED, which is the right reading, so the design does not depend on every exit using finishWith. The contracts also rely on ActivityResultContract from the androidx activity library, which the activity already uses for viewModels; the version in the project is probably recent enough to have it.

Tests should pin down fromResult first: RESULT_OK with null data gives COMPLETED, RESULT_OK with an intent that lacks the marker gives COMPLETED, and RESULT_CANCELED with null data gives CANCELLED. An activity test should then launch with a missing extra and assert both that the result code is still RESULT_OK and that the outcome is NOT_STARTED, since the first half protects existing callers. A last test should compare the intent from each contract with the one from the matching companion factory.

@@ -1,5 +1,6 @@
 /*
- * Hosts both update-price flows, automatic and custom, in one NavHostFragment. Callers build the
+ * Hosts both update-price flows, automatic and custom, in one NavHostFragment. Callers launch a
+ * flow through AutomaticFlowContract or CustomFlowContract and get a FlowOutcome, or build the
  * launch intent with a companion factory, which stores the flow type and language as extras. The
  * Hilt view model reads these back through its SavedStateHandle to choose a nav graph and start
  * bundle. onCreate initializes the nav manager before navigation starts. A finishFlow event closes
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -34,6 +36,9 @@
 		const val FLOW_TYPE = "FLOW_TYPE"
 		const val UPDATE_PRICE_LANGUAGE_KEY = "UPDATE_PRICE_LANGUAGE_KEY"
 
+		// Result extra, set only when the activity closes without having shown a flow.
+		private const val FLOW_NOT_STARTED = "FLOW_NOT_STARTED"
+
 		fun getAutomaticFlowIntent(context: Context, language: GeniusUpdatePriceInfoReceiptLanguage): Intent {
 			return Intent(context, AGeniusUpdatePriceActivity::class.java).apply {
 				// Both values are stored as Parcelable extras, so the view model can read them
@@ -51,9 +56,53 @@
 		}
 	}
 
+	/**
+	 * How a launched flow ended, from the caller's point of view.
+	 */
+	enum class FlowOutcome {
+		/** The flow was shown and closed with RESULT_OK. */
+		COMPLETED,
+
+		/** The user backed out, or the activity ended without setting a result. */
+		CANCELLED,
+
+		/** The view model found no start point, so no screen of the flow was shown. */
+		NOT_STARTED;
+
+		companion object {
+			/**
+			 * Also usable by callers that launch with a plain intent and get the raw result.
+			 */
+			fun fromResult(resultCode: Int, data: Intent?): FlowOutcome = when {
+				resultCode != Activity.RESULT_OK -> CANCELLED
+				data?.getBooleanExtra(FLOW_NOT_STARTED, false) == true -> NOT_STARTED
+				else -> COMPLETED
+			}
+		}
+	}
+
+	sealed class FlowContract<I> : ActivityResultContract<I, FlowOutcome>() {
+		override fun parseResult(resultCode: Int, intent: Intent?): FlowOutcome {
+			return FlowOutcome.fromResult(resultCode, intent)
+		}
+	}
+
+	class AutomaticFlowContract : FlowContract<GeniusUpdatePriceInfoReceiptLanguage>() {
+		override fun createIntent(context: Context, input: GeniusUpdatePriceInfoReceiptLanguage): Intent {
+			return getAutomaticFlowIntent(context, input)
+		}
+	}
+
+	class CustomFlowContract : FlowContract<GeniusUpdateSelectPriceLanguage>() {
+		override fun createIntent(context: Context, input: GeniusUpdateSelectPriceLanguage): Intent {
+			return getCustomFlowIntent(context, input)
+		}
+	}
+
 	@Inject
 	lateinit var navManager: GeniusUpdatePriceNavManager
 	private val viewModel: AGeniusUpdatePriceViewModel by viewModels()
+	private var navigationStarted = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -66,10 +115,10 @@
 		startNavigation()
 
 		// finishFlow is emitted by getNavigationStartPoint when the flow type or language extra is
-		// missing; the activity then finishes with RESULT_OK.
+		// missing; the activity then still finishes with RESULT_OK, but the result data marks the
+		// flow as not started.
 		LiveEvent(viewModel.finishFlow, this, EventSource.EventObserver {
-			setResult(Activity.RESULT_OK)
-			finish()
+			finishWith(if (navigationStarted) FlowOutcome.COMPLETED else FlowOutcome.NOT_STARTED)
 		})
 	}
 
@@ -83,8 +132,7 @@
 		} else {
 			val currentFragmentContainer = findNavController(R.id.a_genius_update_price_activity_container)
 			if (!currentFragmentContainer.navigateUp()) {
-				setResult(Activity.RESULT_CANCELED)
-				finish()
+				finishWith(FlowOutcome.CANCELLED)
 			}
 		}
 	}
@@ -99,8 +147,21 @@
 	}
 
 	/**
-	 * When the view model returns no start point, no graph is set and the finishFlow event is left
-	 * to close the activity.
+	 * Counterpart of [FlowOutcome.fromResult]. NOT_STARTED keeps RESULT_OK for callers that only
+	 * compare the result code.
+	 */
+	private fun finishWith(outcome: FlowOutcome) {
+		when (outcome) {
+			FlowOutcome.COMPLETED -> setResult(Activity.RESULT_OK)
+			FlowOutcome.CANCELLED -> setResult(Activity.RESULT_CANCELED)
+			FlowOutcome.NOT_STARTED -> setResult(Activity.RESULT_OK, Intent().putExtra(FLOW_NOT_STARTED, true))
+		}
+		finish()
+	}
+
+	/**
+	 * When the view model returns no start point, no graph is set, navigationStarted stays false
+	 * and the finishFlow event is left to close the activity.
 	 */
 	private fun startNavigation() {
 		viewModel.getNavigationStartPoint()?.let {
@@ -108,6 +169,7 @@
 				navController.navInflater.inflate(it.navGraphId),
 				it.extraBundle
 			)
+			navigationStarted = true
 		}
 	}
 }
